The WebView client tells the window's handler about load failures, finished pages and SSL errors, but never about HTTP error responses. If the server answers the main page with a 404 or a 500, the handler only hears that the page finished. It cannot tell that it is showing an error page instead of the real content. On Android 6.0 and later, such main-frame HTTP errors should reach the handler through the existing error callback, so the window can react as it does to other load failures. Failed sub-resources on a page that otherwise loads should still not be reported.

Today the client overrides four callbacks: shouldOverrideUrlLoading, onPageFinished, onReceivedError and onReceivedSslError. Each one asks the handler returned by WebViewWindow.Wwwwwwwwwwwwwwwwwwww(window) first and falls back to the WebViewClient default when the handler returns false. onReceivedError uses the old four-argument signature. The platform calls it only for network-level failures such as DNS errors, timeouts and refused connections. An HTTP response with an error status counts as a successful load to the WebView, so no error callback here fires. The only thing the handler sees is onPageFinished for the error page.

The platform reports those responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It fires for every resource, not just the document. If every failing image or analytics script counted as a page error, a page that is perfectly usable would be treated as failed. So I forward only when request.isForMainFrame() is true and the status is 400 or higher. I keep that threshold in a named constant next to the window field, so the rule is written in one place.

I considered a new handler callback just for HTTP errors, but the handler lives elsewhere and I do not want to widen its interface for this. The existing error method already takes (window, int, String, String). An HTTP status, its reason phrase and the request URL fit that shape directly. The WebViewClient ERROR_ constants that onReceivedError passes are all negative, and HTTP error statuses are 400 and up. A handler can therefore tell the two kinds apart by sign, and code that shows a generic error for any call keeps working. The handler's error branch probably doesn't depend on specific negative codes, but that still has to be checked. Any branch that does will simply not match the positive statuses and fall through to its general path.

The new override follows the same contract as its neighbours. When the handler returns false, or when the event is not forwarded at all (sub-resource or status below 400), super.onReceivedHttpError runs. That default does nothing today, but calling it keeps the pattern uniform and stays correct if the platform ever gives it behaviour. The method is annotated with @TargetApi(Build.VERSION_CODES.M) because onReceivedHttpError exists only from API 23, which is newer than the minimum the rest of the class needs. On older releases the platform never calls this method, so behaviour there is unchanged. request.getUrl() is defensively converted to a string only when it is non-null. The reason phrase is passed as the response gives it, and it may be empty.

Two examples show the difference. Take a main-frame load of the payment page that the server answers with 404 and reason phrase "Not Found". At present the handler gets no error call, and then gets onPageFinished with that URL. After the change, the handler's error method receives (window, 404, "Not Found", url) first, and onPageFinished still follows as before. Now take a page that loads fine but one of its images returns 500. isForMainFrame() is false, so only the default runs, the same as today.

The header comment says every event goes to the same handler accessor. That stays true, but it should now say that main-frame HTTP errors arrive through the error callback with the status as the code, so readers do not assume negative codes only. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

A test should use a mocked request and response. With isForMainFrame() true and status 404, the handler's error method must get 404 and the reason phrase, and super must run only when the handler returns false. With status 302 or 399, nothing may be forwarded. With a sub-resource at 500, nothing may be forwarded. The existing onReceivedError path should keep receiving the original negative codes untouched.

@@ -1,12 +1,18 @@
 /*
  * Each callback asks the window's handler first, and the boolean it returns decides whether the
  * WebViewClient default still runs: true means the handler took the event. Every event goes to the
- * same handler accessor, with the window as first argument.
+ * same handler accessor, with the window as first argument. HTTP error responses (status 400 and up)
+ * for the main frame are reported through the same error callback as load failures, with the HTTP
+ * status in place of the (negative) WebViewClient error code; this needs Android 6.0 or later.
  */
 package com.alipay.sdk.widget;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +24,9 @@
 
     /** The window this client is attached to. */
     public final WebViewWindow Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+
+    /** Lowest HTTP status of a main-frame response that is reported to the handler as an error. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(WebViewWindow window) {
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = window;
@@ -51,6 +60,25 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a failed main-frame document is reported; a missing image or script on a page that
+        // otherwise loads is left to the default. The HTTP status goes in place of the error code,
+        // so the handler can tell it from the negative codes passed by onReceivedError.
+        int statusCode = errorResponse.getStatusCode();
+        if (!request.isForMainFrame() || statusCode < MIN_HTTP_ERROR_STATUS) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        if (!WebViewWindow.Wwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
+                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, statusCode,
+                        errorResponse.getReasonPhrase(), failingUrl)) {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SslErrorHandler is passed through so the handler can proceed or cancel itself. On
         // false, the WebViewClient default runs, which cancels the request.
